The point-type keypad caps only the total length. After the single point, any digits may follow until that overall limit is reached, so "1.2345" can be typed where a screen wants at most two decimals, like a price or a weight. Each caller would then have to trim or reject the value.

Callers should be able to say how many digits may follow the point on a point-type keypad, with zero meaning no point at all. Keypads that never set this must behave exactly as they do today.

In TYPE_POINT mode the key listener first checks `contentBuffer.length() < mLimitLength`, where the limit is 6 for this type. It then applies one rule: a "." is appended only if the buffer does not already contain one. Every other label is appended. Nothing looks at where the point sits, so the fractional part can use up all the remaining length. With "1.234" in the buffer, pressing "5" gives "1.2345", since 5 is below 6. A screen that needs two decimals has no way to stop that at the keypad.

I want an opt-in cap on digits after the point, kept per keypad instance. It goes in a new private field next to `mLimitLength`. It defaults to -1, which means no cap, so the TYPE_POINT branch behaves exactly as it does now unless someone sets it. A public setter maps any negative argument to -1 and stores other values as given. A matching getter lets a caller check what a shared keypad is set to.

I could instead add another constructor argument, since the type and the length limit are already chosen in the constructor. But every keypad is built through the one- or two-argument constructors, and some are shared fields. A setter avoids a new overload and leaves those calls alone. I also considered making the digit cap part of `mLimitLength`, but that limit counts the whole buffer, including any minus sign. It cannot tell digits before the point from digits after it.

In the point branch I take the buffer's string once and find the index of ".". A "." key is appended only when there is no point yet and the cap is not zero. Zero therefore means whole numbers only, even when a show variant has made the point key visible. Any other key is appended when the cap is negative or no point exists yet. It is also appended when the number of characters after the point, `current.length() - pointIndex - 1`, is below the cap. Digits before the point are not affected, because the cap only applies once a point is present.

Here are two examples with the cap set to 2. Typing "1", "2", ".", "3", "4", "5" now gives "12.34", and the final "5" is ignored. Before, it gave "12.345", since 5 is below the limit of 6. Typing "." first gives "." and then "0", "5", "7" gives ".05", where it used to give ".057". With the cap at 0, "3", ".", "4" gives "34". Today it gives "3.4".

The surrounding behaviour stays as it is. The length check still runs before the type rules. The value listener is still called after every non-confirm key, even when the new cap ignored the key, so it may receive an unchanged buffer, as the existing comment already says. The back and clear keys are handled before this branch, so deleting past the cap still works. If the cap is lowered while the buffer already holds more decimals, those digits stay. Further digits are refused until the user deletes back below the cap. The cap only applies in the TYPE_POINT branch. The normal and negative branches have their own rules and do not read the new field.

The class header comment says the listener edits the buffer under the type's rules and length limit. I add the optional decimal cap there. I replace the comment above the point branch, which describes the single-point rule, with one that also covers the cap. The new field gets a comment that explains -1 and 0. The show variants only empty the buffer and do not reset the cap, which is what I want. Existing callers never call the setter, so they keep getting what they get today.

A test should build a TYPE_POINT keypad and set the cap to 2. It then simulates clicks on keys labelled "1", "2", ".", "3", "4", "5" and checks that the buffer passed to `onValueInput` reads "12.34". A second case sets the cap to 0 and checks that "." is never appended. A third leaves the cap unset and checks that the buffer still reads "12.345", which pins the default behaviour.

@@ -2,8 +2,9 @@
  * Shows a popup numeric keypad and collects the pressed keys in one StringBuffer. The constructor
  * inflates the numpad layout and shows or hides the clear, point, minus and confirm keys according
  * to the input type. Every key in the three rows goes to one listener, which edits the buffer
- * under that type's rules and length limit and then passes the buffer to the value listener if one
- * is set. Each show variant stores its callback, empties the buffer, dismisses a popup that is
+ * under that type's rules and length limit, plus an optional cap on digits after the point for the
+ * point type, and then passes the buffer to the value listener if one is set. Each show variant
+ * stores its callback, empties the buffer, dismisses a popup that is
  * already showing and places the keypad either relative to an anchor or at given coordinates.
  */
 package com.obverix.widgets;
@@ -59,6 +60,11 @@
 	 * minus sign counts toward the limit, so "-12345" fills it.
 	 */
 	private int mLimitLength = 5;
+	/**
+	 * Most characters allowed after the point when the type is TYPE_POINT. -1, the default, means
+	 * no cap beyond mLimitLength; 0 refuses the point key so only whole numbers can be typed.
+	 */
+	private int mMaxDecimalDigits = -1;
 
 	public PopupNumpadSimple(Context context) {
 		this(context, TYPE_NORMAL);
@@ -163,6 +169,19 @@
 
 	
 	
+	/**
+	 * Caps how many digits may follow the point on a TYPE_POINT keypad. Any negative value removes
+	 * the cap, and 0 stops the point from being typed. Digits already in the buffer are kept; only
+	 * further keys are refused. The setting survives later show calls.
+	 */
+	public void setMaxDecimalDigits(int digits) {
+		mMaxDecimalDigits = digits < 0 ? -1 : digits;
+	}
+
+	public int getMaxDecimalDigits() {
+		return mMaxDecimalDigits;
+	}
+
 	/**
 	 * Shows the clear key and hides the point key whatever the input type, then drops the popup
 	 * from the anchor with a y offset of minus this popup's getHeight().
@@ -351,12 +370,16 @@
 					// deal with different input situation.
 					if (TYPE_INPUT == TYPE_POINT) {
 						// Allows at most one point, and allows it in front: "12" then "." gives
-						// "12.", and a second "." leaves "12." unchanged.
+						// "12.", and a second "." leaves "12." unchanged. With mMaxDecimalDigits
+						// at 2, "12.34" then "5" stays "12.34"; at 0 the point is never added.
+						String current = contentBuffer.toString();
+						int pointIndex = current.indexOf(".");
 						if (number.equals(".")) {
-							if (!contentBuffer.toString().contains(".")) {
+							if (pointIndex < 0 && mMaxDecimalDigits != 0) {
 								contentBuffer.append(number);
 							}
-						} else {
+						} else if (mMaxDecimalDigits < 0 || pointIndex < 0
+								|| current.length() - pointIndex - 1 < mMaxDecimalDigits) {
 							contentBuffer.append(number);
 						}
 					} else if (TYPE_INPUT == TYPE_NEGATIVE) {
